The sort list marks the current entry with a check mark but never moves to it. When the current position lies further down than the visible area, the list opens at the top with no check mark in sight, and moving the mark later can also leave it off screen. The row that carries the check mark should be brought into view when the list first appears and whenever the selection changes, scrolling no further than needed. If no row matches, the scroll position should stay where it is, and later manual scrolling must not be overridden.

Today the position passed to initWithSortList decides one thing only: which cell keeps its check mark. Every cell whose place differs from currentPosition gets its mark hidden, and the remaining one is left alone. select works the same way afterwards, making the mark visible on a cell whose stored index equals the argument and invisible on the others. Neither touches the scroll offset, so the user sees the mark only if that row happens to lie inside the visible part.

A worked case shows the gap. Take ten non-empty entries, rows 48 pixels high stacked from the top, a view 240 pixels high with no fading edge, and currentPosition 7. The marked row spans 336 to 384, while a list resting at offset 0 shows 0 to 240. At present the user sees five unmarked rows and has to guess that the current choice is below. With the new behaviour the first layout moves the offset by 384 minus 240, which is 144, and the marked row sits fully inside the bottom edge.

The main difficulty is timing. SortViewFactory constructs the view and calls initWithSortList straight away, so none of the cells has bounds at that moment; any offset computed there would come from empty rectangles. The request therefore has to be remembered and carried out once the rows have been measured and placed. I keep the cell itself in a field rather than a pixel offset or an index, because the cell's own bounds are exactly what is needed later and nothing has to be looked up again.

onLayout is the natural point to honour the request. I call the superclass first, so the children are placed and any scroll position the platform restores is already applied, and only then bring the cell into view. Posting a runnable from initWithSortList would be the obvious alternative, but it depends on the message queue running after the first layout, and it could draw one frame at the top before jumping. Doing it inside the layout pass avoids both concerns.

select needs one extra decision, since it can run either before or after the rows are placed. MyPageFragment calls it with which, probably in response to a tap, and by then the list is normally laid out and no further pass is coming. So when isLayoutRequested is false, the scroll happens at once. When a layout is outstanding, the bounds may be stale or empty, and the request simply waits for onLayout. That also covers the case where changing the mark's visibility itself asks for a new layout.

For the distance I rely on ScrollView's own computeScrollDeltaToGetChildRectOnScreen, fed with the cell's drawing rectangle translated by offsetDescendantRectToMyCoords. The translation handles whatever nesting the inflated layout has, so I need not assume that the container is the direct child. The computed delta is the smallest movement that shows the rectangle, and it accounts for fading edges. Centring the row would be another option, but it would shift the list even when the marked row is already in view, which is distracting right after a tap.

Short lists should not notice anything. For the documented example, the strings A, empty and B with currentPosition 1, B keeps the mark and becomes the cell to bring into view. If both rows fit, the delta is 0 and the offset does not change, just as today. An out-of-range position hides every mark and records no cell, so a fresh list opens where it does now.

An unmatched index in select deserves the same care. It clears any earlier request before the loop, otherwise a list created with position 7 and then given an index that matches nothing before its first layout would still scroll to row 7, which no longer has a mark. Clearing the field after a successful scroll matters too: a later layout pass, caused by rotation of content or a size change, must not drag the list back after the user has scrolled by hand. If the view has a height of 0, the request is kept, because there is no visible area to compute against yet.

I use an immediate scrollBy rather than an animated scroll. During the first layout an animation would start from the wrong place in front of the user, and having one path for both situations keeps the behaviour easy to predict. The visibility calls themselves and the public signatures stay as they are, so existing callers compile unchanged and only gain the scroll.

A test should lay the view out at a fixed size with more rows than fit. It should pin down that position 7 ends with the marked row inside the visible range, that position 0 leaves the offset at 0, that select after layout moves to a hidden row, and that select with an unmatched index leaves the offset alone. A final check should scroll by hand, force another layout and confirm that the offset survives.

@@ -2,12 +2,15 @@
  * A scrolling list of SortCell rows that shows a single check mark. initWithSortList builds one
  * cell per non-empty string into the inflated container and records the cells in mSortCellList.
  * select later moves the check mark by comparing each cell's stored index. Both rely on init
- * having inflated view_sort_base and created the list, which every constructor does.
+ * having inflated view_sort_base and created the list, which every constructor does. The row with
+ * the check mark is scrolled into view: at once when the rows are already laid out, otherwise
+ * from the next onLayout.
  */
 package jp.co.lannorio.view.common.sort;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
      * ソートリスト
      */
     private List<SortCell> mSortCellList;
+
+    /**
+     * The checked cell that still has to be scrolled into view, or null when nothing is waiting.
+     */
+    private SortCell mCellToReveal;
 
     public SortView(Context context) {
         super(context);
@@ -62,7 +70,8 @@
     /**
      * Null or empty strings are skipped without advancing index, so positions count only the shown
      * entries; e.g. ["A", "", "B"] with currentPosition 1 gives A index 0 with its check mark
-     * hidden and B index 1 keeping it.
+     * hidden and B index 1 keeping it. The cell that keeps its check mark is scrolled into view
+     * on the next layout.
      */
     public void initWithSortList(List<String> sortList, int currentPosition, OnClickListener onTapListener) {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.view_sort_base_layout);
@@ -79,6 +88,8 @@
             // currentPosition keeps its check mark; an out-of-range position hides every one.
             if (mSortCellList.size() != currentPosition) {
                 sortCell.setCheckMarkVisibility(View.INVISIBLE);
+            } else {
+                mCellToReveal = sortCell;
             }
             sortCell.setIndexInList(index);
             mSortCellList.add(sortCell);
@@ -89,15 +100,47 @@
 
     /**
      * Shows the check mark on the cell whose stored index equals index and hides it on all others;
-     * an index that matches no cell hides them all.
+     * an index that matches no cell hides them all. The checked cell is scrolled into view, while
+     * an unmatched index leaves the scroll position alone.
      */
     public void select(int index) {
+        mCellToReveal = null;
         for (SortCell sortCell : mSortCellList) {
             if (sortCell.getIndexInList() == index) {
                 sortCell.setCheckMarkVisibility(View.VISIBLE);
+                mCellToReveal = sortCell;
             } else {
                 sortCell.setCheckMarkVisibility(View.INVISIBLE);
             }
         }
+        // While a layout is outstanding the cell bounds are empty or stale, so onLayout scrolls.
+        if (!isLayoutRequested()) {
+            revealCheckedCell();
+        }
+    }
+
+    /**
+     * The cells have valid bounds only after the superclass has placed them, so a waiting cell is
+     * scrolled into view here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealCheckedCell();
+    }
+
+    /**
+     * Scrolls by the smallest distance ScrollView computes for showing the waiting cell. The
+     * request is then dropped, so later layouts do not undo scrolling done by the user.
+     */
+    private void revealCheckedCell() {
+        if (mCellToReveal == null || getHeight() == 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        mCellToReveal.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mCellToReveal, bounds);
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(bounds));
+        mCellToReveal = null;
     }
 }
